ScrollState does the arithmetic for a scrollbar thumb but has no notion of a drag, so each view keeps its own grab position and converts it back to an offset. That conversion rounds: pressing the thumb and holding still can already shift the content by a few pixels. We want ScrollState to carry a thumb drag from press to release. Holding still must move nothing, a press beside the thumb should bring it to the pointer, and wheel scrolling or a height change mid-drag must not cause a jump. Existing methods must keep giving the results they give today.

The class comment already counts a thumb drag among the things that pass through the shared clamp, but what ScrollState offers for one is only a pair of conversions. thumbTop turns the offset into a pixel position on the track, and offsetForThumbTop turns a pixel position back into an offset. Everything that makes a drag a drag, meaning whether one is held and which point of the thumb was grabbed, is left to the views. I know that LedgerColumn and ScrollList each subtract a dragGrabOffset of their own before calling offsetForThumbTop, so the same bookkeeping exists at least twice.

The duplication would be tolerable if the round trip were exact, and it is not. thumbTop truncates to a whole pixel, and offsetForThumbTop multiplies that pixel back up. The two comments in the geometry code use the same figures and show the loss between them: offset 150 of 300 with 75 pixels of travel gives thumb top 37, and thumb top 37 with the same travel gives 148. The longer the content is relative to the track, the more offsets share one pixel, and the larger that shift can be.

To put it in pointer terms, take a track of 100 pixels with a 25 pixel thumb, which is where 75 pixels of travel comes from. At offset 150 the thumb starts at 37, and the user presses at 45, so a view remembers a grab of 8. The first drag event at 45 asks for thumb top 37 and gets 148, although the pointer has not moved. At 46 it gets 152, and back at 45 it gets 148 again, never the 150 the drag began with.

The cause is that the starting offset is thrown away and rebuilt from a rounded position. So I keep it. A drag is measured from an anchor, a pointer position and an offset that belong together, and each move adds the pointer distance scaled by maxOffset over travel. With the anchor at pointer 45 and offset 150, a still pointer gives 150, pointer 46 gives 154, and returning to 45 gives 150 exactly.

A smaller remedy is to ignore a drag event whenever the requested thumb top equals the current one. That hides the first jump, but the next pixel still lands on 152 rather than 154, and the way back still ends on 148. Changing the rounding inside offsetForThumbTop is no better, because several offsets really do map to one pixel and no rounding can tell them apart. It would also alter results that the views rely on now, so both conversions stay as they are and only the comment on offsetForThumbTop says what it cannot promise.

Starting a drag has to deal with a press on the track beside the thumb. I centre the thumb on the pointer through offsetForThumbTop, where the absolute conversion is the right tool since there is no earlier grab to respect. With the same figures, a press at 80 asks for thumb top 68 and gives offset 272, and a press at 90 asks for 78, which is held to 75 and gives 300. From there the drag continues as usual. A press outside the track, or on content that fits the viewport, starts nothing and returns false, so a view can pass the click on.

Other movement during a drag needs care, because an anchor goes stale as soon as something else changes the offset. If a wheel notch moves the content from 154 to 174 while the pointer sits at 46, measuring the next pixel from the old anchor would give 158 and undo the notch. So scrollTo takes a new anchor whenever it really moved, and scrollBy gets this for free because it goes through scrollTo. The drag itself must not re-anchor on each step, or the rounding would creep back in, so both share a private moveTo that does the clamping and the comparison only.

resize has a similar problem, since it changes the scale. Suppose the pointer has gone 20 pixels down from the anchor, so the offset is 230, and the content then grows until the maximum is 600 with 86 pixels of travel. The old anchor would turn the same 20 pixels into 140 and jump to 290. A new anchor at the current pointer and offset keeps 230. I do this only when a height differs, because a view probably calls resize repeatedly with unchanged heights, and re-anchoring each time would lose the starting point for no reason. If the content now fits, the drag simply ends.

Overshoot comes out well in the ordinary case. When the pointer runs past the end of the track the offset stops at the clamp but the anchor remains, so on the way back the thumb waits until the pointer reaches the place where it was held. The exception is a height change, or a scrollTo that moves the offset, while the pointer is beyond the end: the new anchor is taken there, and the thumb follows at once on return. I accept that, as the alternative is to track an unclamped offset for a rare moment.

The scaled distance is rounded to a long, so I widen the parameter of clamp rather than cast early and risk wrapping before the bounds apply. Its int callers widen silently and get the same values. For views that never start a drag here, the anchor is written but never read, so scrollTo and resize leave them with the same offsets as before.

Tests should pin the still pointer at 150, the step to 154 and the return to 150, then the wheel notch and the growing content in the middle of a drag. They should also cover a repeated resize with equal heights, which must leave the anchor alone, and content shrinking to fit, which must end the drag. A press beside the thumb and one outside the track complete the set. Moving the views over to this can follow separately, since nothing they call today changes.

@@ -6,6 +6,9 @@
  *
  * <p>A wheel notch, a follow-selection jump, and a thumb drag all pass through
  * the same clamp, so nothing can disagree about where the bottom is.
+ *
+ * <p>A thumb drag can be held here from press to release, so that every view
+ * drawing a scrollbar moves it by the same rules.
  */
 public final class ScrollState {
     /** The thumb never drops below this, however long the content. */
@@ -15,6 +18,13 @@
     private int viewportHeight;
     private int offset;
 
+    // A drag is measured from an anchor: a pointer position and the offset that belongs to it.
+    // The positions mean nothing while draggingThumb is false.
+    private boolean draggingThumb;
+    private int dragPointerY;
+    private int anchorPointerY;
+    private int anchorOffset;
+
     /** Sets both heights and re-clamps the offset against them. */
     public void resize(int newContentHeight, int newViewportHeight) {
         // Rejecting negatives up front keeps maxOffset and the thumb arithmetic on sizes of zero
@@ -23,10 +33,16 @@
             throw new IllegalArgumentException("Heights may not be negative: content "
                     + newContentHeight + ", viewport " + newViewportHeight);
         }
+        boolean changed = newContentHeight != contentHeight || newViewportHeight != viewportHeight;
         this.contentHeight = newContentHeight;
         this.viewportHeight = newViewportHeight;
         // Shrinking content pulls the offset back so no blank space shows past the end.
         this.offset = clamp(offset);
+        // New heights change the drag's scale. Repeating the same heights must not disturb it.
+        if (changed) {
+            draggingThumb &= isScrollable();
+            anchorDrag();
+        }
     }
 
     public int offset() {
@@ -43,9 +59,11 @@
 
     /** @return whether the offset moved. */
     public boolean scrollTo(int newOffset) {
-        int clamped = clamp(newOffset);
-        boolean moved = clamped != offset;
-        offset = clamped;
+        boolean moved = moveTo(newOffset);
+        // A wheel notch or a selection jump during a drag becomes the drag's new starting point.
+        if (moved) {
+            anchorDrag();
+        }
         return moved;
     }
 
@@ -94,7 +112,11 @@
         return (int) ((long) offset * travel / maxOffset());
     }
 
-    /** The offset a drag to a thumb top (relative to the track) asks for, clamped. */
+    /**
+     * The offset a drag to a thumb top (relative to the track) asks for, clamped.
+     * Several offsets can share one thumb top, so this may not return the offset
+     * that {@link #thumbTop} started from; {@link #dragThumbTo} has no such loss.
+     */
     public int offsetForThumbTop(int thumbTop, int trackHeight) {
         int travel = trackHeight - thumbHeight(trackHeight);
         if (travel <= 0) {
@@ -105,7 +127,66 @@
         return (int) Math.round((double) clampedTop * maxOffset() / travel);
     }
 
-    private int clamp(int value) {
-        return Math.max(0, Math.min(maxOffset(), value));
+    // Thumb drag. Pointer positions are relative to the track's top edge.
+
+    /**
+     * Starts a drag from a press on the track. A press beside the thumb first
+     * centres the thumb on the pointer, as far as the track's ends allow.
+     *
+     * @return whether a drag started; a press off the track or on content that fits does not.
+     */
+    public boolean beginThumbDrag(int pointerY, int trackHeight) {
+        if (!isScrollable() || pointerY < 0 || pointerY >= trackHeight) {
+            return false;
+        }
+        int height = thumbHeight(trackHeight);
+        int top = thumbTop(trackHeight);
+        if (pointerY < top || pointerY >= top + height) {
+            moveTo(offsetForThumbTop(pointerY - height / 2, trackHeight));
+        }
+        draggingThumb = true;
+        dragPointerY = pointerY;
+        anchorDrag();
+        return true;
+    }
+
+    /** @return whether the offset moved; never without a drag in progress. */
+    public boolean dragThumbTo(int pointerY, int trackHeight) {
+        int travel = trackHeight - thumbHeight(trackHeight);
+        if (!draggingThumb || travel <= 0) {
+            return false;
+        }
+        dragPointerY = pointerY;
+        // Example: anchored at 150 of 300 with 75 pixels of travel, one pixel down gives 154.
+        return moveTo(anchorOffset
+                + Math.round((double) (pointerY - anchorPointerY) * maxOffset() / travel));
+    }
+
+    /** @return whether a drag was in progress. */
+    public boolean endThumbDrag() {
+        boolean wasDragging = draggingThumb;
+        draggingThumb = false;
+        return wasDragging;
+    }
+
+    public boolean isDraggingThumb() {
+        return draggingThumb;
+    }
+
+    private void anchorDrag() {
+        anchorPointerY = dragPointerY;
+        anchorOffset = offset;
+    }
+
+    /** Moves the offset but leaves the drag anchor alone. */
+    private boolean moveTo(long newOffset) {
+        int clamped = clamp(newOffset);
+        boolean moved = clamped != offset;
+        offset = clamped;
+        return moved;
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(0, Math.min(maxOffset(), value));
     }
 }
